Evaluating an expression fails as soon as it touches a variable that has no value and no equation. The visitor then raises "value not set", or "no equation" for an XVariable. There is no way to evaluate a partly specified model with a fallback value, so callers have to fill every variable themselves before each evaluation.

I want an opt-in default value on the evaluator that is used for such unresolved variables. Without it, behaviour must stay exactly as today, including every error message. Recursive definitions and null-valued variables must still be rejected as they are now.

Right now `visit(ASTVarNode, Object)` resolves a variable in one of two ways. If `hasValidValue()` is true, it pushes the stored value, or rejects a null one. Otherwise, if the variable is an `XVariable` with an equation, it checks `FPJepUtility.isRecursive`, evaluates the equation and leaves the result on the stack. Every other case ends in a `ParseException`. That covers an `XVariable` whose `getEquation()` returns null ("Cannot find value of ... no equation.") and a plain `Variable` with no valid value ("Could not evaluate x: value not set").

That is a sound strict default, but it is the only behaviour on offer. A model in which some inputs are not yet filled in cannot be evaluated at all. The caller has to walk the symbol table and assign something to every variable first. The evaluator already sits at the one point where "this variable cannot be resolved" is known, so that is the natural place for a fallback.

I want an optional default value held by the visitor. It is null by default, which means the feature is off. A public setter and getter let the owning `FPJep`, or anyone holding the evaluator, turn it on. The constructor stays `FPEvaluatorVisitor(FPJep aJep)`. The `FPJep` class creates the visitor with `new FPEvaluatorVisitor(this)`, and that call keeps compiling and keeps its current strict behaviour because nothing sets a default.

The type is `Object`, not `double`. The stack holds whatever the function classes work with, Double or Complex for example, and a default should be pushed exactly like a stored value. Choosing a value the functions accept is the caller's job. Using null as the "off" marker also matches the rule the visitor already applies to stored values: a null value is never pushed, so a null default could never be a meaningful value anyway.

To keep both fallback sites identical, I add a small protected helper, `pushDefaultValue()`. It returns false when no default is set, and otherwise pushes the default onto `stack` and returns true. In the no-equation case I call it before the existing `if(equation == null)` check. When it succeeds I return `data` at once, so the recursion check and the equation evaluation are skipped. When it returns false, the existing throw runs unchanged. For the non-`XVariable` case, the bare `else` becomes `else if(!pushDefaultValue())`, so the "value not set" exception is thrown only when no default applies. The method still returns `data` at the end, which fits the comment that values travel on the stack.

I also considered folding the default into the very first branch, treating "no valid value" as "use default" before the `XVariable` check. That would be wrong. A variable with a real equation must still be computed from it, and a recursive definition must still be reported rather than silently replaced by the fallback. The default therefore applies only where the code currently gives up for lack of any definition. A variable whose stored value is null still raises "null value", because that branch is untouched. Its value was explicitly marked valid, and substituting a default there would hide a real inconsistency.

The default also reaches nested variables. `equation.jjtAccept(this, data)` evaluates an equation with this same visitor. If `y` has the equation `x * 2` and `x` is unset, `x` resolves to the default while `y` is being computed. `y` itself is still computed from its equation.

Here is one example. Take the expression `x + 1`, where `x` is a plain variable without a value. Today it throws "Could not evaluate x: value not set". With a default of `Double.valueOf(0.0)`, `x` pushes 0.0 and the result is 1.0. Take also an `XVariable` `z` with no equation and a default of 5.0. `z * 2` gives 10.0 instead of the "Cannot find value of z no equation." error. With no default set, both cases throw exactly the messages they throw today.

I also reword two comments so they stay true. The comment on the no-value path now says the default is used when the variable cannot be computed. The class Javadoc mentions the option as well. The field gets its own doc comment, in the way `pJep` has one.

Tests should pin down several things. Without a default, both failure messages are unchanged. With a default, a plain unset variable and an equation-less `XVariable` both evaluate to it. An `XVariable` that has an equation ignores the default. A recursive definition still throws the recursion error when a default is set. A variable with a valid null value still throws "null value". Resetting the default to null restores the strict behaviour.

@@ -10,6 +10,8 @@
 
 /**
  * A class that computes the numerical value of an expression.<br>
+ * Optionally, a default value can be set that is used for variables
+ * which have neither a value nor an equation.<br>
  */
 public class FPEvaluatorVisitor extends XEvaluatorVisitor
 {
@@ -19,11 +21,46 @@
 	 * Used to detect recursive variable definitions.
 	 */
 	protected FPJep pJep;
+
+	/**
+	 * Value used for variables that have no value and no equation.
+	 * When null (the default) such variables raise a ParseException.
+	 */
+	protected Object pDefaultValue = null;
 	
 	public FPEvaluatorVisitor(FPJep aJep)
 	{
 	  super();
 	  pJep = aJep;
+	}
+
+	/**
+	 * Sets the value used for variables that have no value and no equation.
+	 * @param aDefaultValue the fallback value, or null to raise a ParseException instead
+	 */
+	public void setDefaultValue(Object aDefaultValue)
+	{
+	  pDefaultValue = aDefaultValue;
+	}
+
+	/**
+	 * @return the value used for unresolved variables, or null if none is set
+	 */
+	public Object getDefaultValue()
+	{
+	  return pDefaultValue;
+	}
+
+	/**
+	 * Pushes the default value for an unresolved variable, if one is set.
+	 * @return true if a value was pushed, false if no default value is set
+	 */
+	protected boolean pushDefaultValue()
+	{
+	  if(pDefaultValue == null)
+	    return false;
+	  stack.push(pDefaultValue);
+	  return true;
 	}
 	
     /**
@@ -55,12 +92,16 @@
 		   else
 		   {
 		       // Without a value, only an XVariable can be computed, by evaluating its equation.
+		       // A variable that cannot be computed takes the default value, if one is set.
 		       if(var instanceof XVariable)
 		       {
                    // Find the equation
                    XVariable xvar = (XVariable) var;
                    Node equation = xvar.getEquation();
 
+                   // No equation: fall back to the default value, if one is set.
+                   if(equation == null && pushDefaultValue())
+                       return data;
                    if(equation == null)
 		            throw new ParseException("Cannot find value of " + var.getName() + 
 		                                     " no equation."+" Symbol table:" + symTab);
@@ -79,7 +120,7 @@
                         throw new ParseException("Could not evaluate " + node.getName() + ": " +
                                                  "null value");
                }
-               else
+               else if(!pushDefaultValue())
 		        throw new ParseException("Could not evaluate " + node.getName() + ": " +
 		                                 "value not set");
 		       }
